The line-limit helper for text views always finishes shortened text with a bare "…". Screens that want to hint that there is more to read, for example with "… more", cannot get that from it. Let a caller optionally choose the ending, as an extra argument after the line limit. The chosen ending must appear once and whole, with enough text removed to make room for it within the limit. Longer endings may take more trimming rounds than the present two, but the number must stay bounded. Calls that pass only a line limit must behave exactly as today.

The helper takes only maxLine, and the ending lives in the listener as REPLACER, a private value fixed to "…". A caller who wants a different ending has no way in. Setting the text again after the trim is not a good way round it, because a longer ending may push the text back over the limit. The helper is the only place that knows where the last permitted line ends, so the choice of ending belongs there.

The obvious step is to turn REPLACER into a parameter and stop, but the arithmetic around it assumes an ending of exactly one character. The first trim does endIndex-- and the second sets correction to -1 or leaves it at 0. With a limit of 2 and 40 characters on the first two lines, today's result is 39 characters plus "…", 40 in all. If only the string changed to "… more", which is six characters, the first trim would give 39 plus 6, so 45 characters where about 40 fit.

The second trim would not rescue that. Suppose the second line again ends at offset 40. The character there is the space inside "… more", which is ASCII, so correction is -1 and the cut falls at 39. That is the same 39 characters with the same ending, still 45 long, and the listener then detaches. With an ending such as "…続きを読む" it is worse: offset 40 holds a non-ASCII character, correction stays 0, and the first character of the old ending survives in front of the new one. So the ending would overflow or be partly doubled.

I therefore make the cut depend on the ending's length. A value cutLength holds that length, and the first trim subtracts it from the line end. For "… more" in the example this keeps 34 characters and adds 6, which is 40 again. For the default ellipsis cutLength is 1, so the first trim still keeps 39 characters plus the ellipsis.

A later pass generalises the existing rule instead of replacing it. Today it removes either nothing or one extra character; I make that cutLength - 1 or cutLength, which is 0 or 1 for the ellipsis. The larger cut has to apply whenever the line ends inside the ending we wrote ourselves, whatever character stands there. isTooShortToReplace therefore first checks whether the text ends with the suffix and the offset lies at or beyond its start. If the 34 plus 6 text wraps at offset 37, the cut is 37 minus 6, leaving 31 characters plus the whole ending, 37 in all. The old ending is gone completely before the new one is appended.

Two passes are not always enough for a longer ending. Counting characters is only an estimate of width, and an ending in full-width characters after narrow Latin text needs more room than the same number of Latin letters gives back. So I replace the isPassedOnce flag with a counter, and the listener detaches on the trim made while the counter equals cutLength. That allows two trims for one character and one more for each extra character. For the ellipsis this is exactly the present limit. Each further trim costs another layout, which is a reason to keep a bound instead of looping until the text fits.

I considered measuring the ending with the view's paint, which would be more exact for mixed widths. It would also change where the default ellipsis cuts, and it would have to deal with word wrapping anyway. Keeping the count-based approach leaves present results alone. The price is that a very wide ending after very narrow text can still run out of trims and stay over the limit, as can an ending that needs more than maxLine lines on its own.

A few edges need care. An ending longer than the available text would make the cut negative, so I clamp it at 0 and the view then shows only the ending. An empty ending is legitimate and means a plain cut; cutLength is at least 1 so that such a cut still removes a character. With an empty ending the line end can equal the text length if the remaining text finishes with a line break, and the suffix check returns before the character is read. A body that already contains "…" at the line end is still treated as it is now, because I keep the comparison with the ellipsis separate from the suffix.

For compatibility the new parameter comes second and defaults to the ellipsis, so Kotlin calls with just a limit compile unchanged. The source tree probably serves Java callers too, and a default value alone does not help them, so I mark the function with JvmOverloads to retain the one-argument form. The default needs the ellipsis outside the listener, which makes a private constant at file level the natural home for it. The header comment and the comments on the passes speak of two trims and must follow the new rule.

Tests should pin the default first: 40 characters on two lines become 39 plus "…", and a second overflow detaches the listener. Then "… more" should give 34 plus 6 on the first trim, and a break inside the ending should leave a single intact copy of it. An ending in full-width characters after Latin text should exercise a third trim. Finally, an empty ending and one longer than the line should both finish without an exception and with the listener removed.

@@ -1,8 +1,9 @@
 /*
  * Holds TextView helpers: one attaches a layout listener that trims text to a line limit, and two
  * binding adapters set the colour and the text from resource ids. The listener runs on each global
- * layout. Replacing the text causes a new layout, so the listener trims at most twice. It removes
- * itself when the text fits or after the second trim.
+ * layout. Replacing the text causes a new layout, so the number of trims is bounded: two for an
+ * ending of one character, and one more for each further character. It removes itself when the
+ * text fits or after the last of these trims.
  */
 package com.kc.kidsdiary.guardian.utils.extensions
 
@@ -14,13 +15,20 @@
 import com.google.android.material.internal.ViewUtils
 import java.util.regex.Pattern
 
-// Cuts the text after maxLine lines and ends it with an ellipsis.
-fun TextView.addGlobalLayoutListener(maxLine: Int) =
+private const val ELLIPSIS = "…"
+
+// Cuts the text after maxLine lines and ends it with suffix, which is an ellipsis unless the caller
+// passes something else, e.g. "… more". An empty suffix gives a plain cut. The suffix itself should
+// fit within maxLine lines, because it is never shortened.
+@JvmOverloads
+fun TextView.addGlobalLayoutListener(maxLine: Int, suffix: String = ELLIPSIS) =
     object : ViewTreeObserver.OnGlobalLayoutListener {
-        // False until the first trim and true after it; the trim made while it is true also
-        // detaches the listener.
-        private var isPassedOnce = false
-        private val REPLACER = "…"
+        // Characters to give up for the suffix. At least one is cut even when the suffix is empty.
+        private val cutLength = suffix.length.coerceAtLeast(1)
+
+        // Number of trims already made; the trim made while it equals cutLength also detaches the
+        // listener. A suffix wider than the text it replaces can need more than two trims.
+        private var trimCount = 0
 
         override fun onGlobalLayout() {
             if (this@addGlobalLayoutListener.lineCount > maxLine) {
@@ -28,21 +36,23 @@
                 // with 40 characters on the first two lines gives 40.
                 var endIndex = this@addGlobalLayoutListener.layout.getLineEnd(maxLine - 1)
                 var correction = 0
-                if (this.isPassedOnce) {
-                    // On the second pass, one more character is cut when the character at endIndex
-                    // is the ellipsis or any ASCII character.
+                if (this.trimCount > 0) {
+                    // A later pass makes room for all but one character of the suffix. One more is
+                    // cut when the line ends inside the suffix, or when the character at endIndex
+                    // is an ellipsis or any ASCII character.
+                    correction = 1 - cutLength
                     if (isTooShortToReplace(this@addGlobalLayoutListener.text, endIndex)) {
-                        correction = -1
+                        correction = -cutLength
                     }
                 } else {
-                    // The first trim drops one more character, so the example keeps 39 characters
-                    // plus the ellipsis.
-                    endIndex--
+                    // The first trim makes room for the suffix, so the example keeps 39 characters
+                    // plus the ellipsis, or 34 characters plus "… more".
+                    endIndex -= cutLength
                 }
                 this@addGlobalLayoutListener.text = this@addGlobalLayoutListener.text
-                    .subSequence(0, endIndex + correction)
-                    .toString() + REPLACER
-                when (this.isPassedOnce) {
+                    .subSequence(0, (endIndex + correction).coerceAtLeast(0))
+                    .toString() + suffix
+                when (this.trimCount == cutLength) {
                     true -> {
                         ViewUtils.removeOnGlobalLayoutListener(
                             this@addGlobalLayoutListener.viewTreeObserver,
@@ -53,7 +63,7 @@
                     false -> {
                     }
                 }
-                this.isPassedOnce = true
+                this.trimCount++
             } else {
                 // The text already fits within maxLine, so the listener detaches without changing
                 // it.
@@ -62,10 +72,14 @@
         }
 
         private fun isTooShortToReplace(sequence: CharSequence, lineEndIndex: Int): Boolean {
+            // The line ends inside the suffix written by an earlier trim. With an empty suffix this
+            // also catches a lineEndIndex equal to the length, where no character can be read.
+            val suffixStart = sequence.length - suffix.length
+            if (sequence.endsWith(suffix) && lineEndIndex >= suffixStart) return true
             // Only a single character is read, so the pattern below tests whether that one
             // character is ASCII.
             val lastWord = sequence[lineEndIndex].toString()
-            if (REPLACER == lastWord) return true
+            if (ELLIPSIS == lastWord) return true
             return isAnASCII(lastWord)
         }
 
